In the recommended-poem list, the count button forgets every row except the one tapped last. If I bump row A, then row B, then go back to A, A bumps again from its original numbers instead of saying it was already liked. Also, when a bumped row scrolls away and comes back, it shows the old number as if it had never been tapped. Each row should remember its own tap for as long as the adapter lives. A repeat tap on any bumped row should show "已赞", and a rebound row should show the count it reached.

The count tap on `dianzan` keeps its state in two adapter-wide fields, `lastClickedId` and `clickCount`. The listener compares `lastClickedId` with `item.id`. If they differ, it rebuilds `clickCount` from the item, takes the larger of `exing` and `likes` (0 when they are equal), adds one, shows it and stores the id. If they match, it shows "已赞". Only one id is ever held, so the memory of a tap lasts only until another row is tapped.

The cause is plain. One slot cannot describe many rows. Tapping row B overwrites A's id, so A's next tap takes the "different row" branch again and bumps a second time. The count shown during binding comes only from `item.exing` and `item.likes`, which the tap never changes. So a recycled or rebound row drops its bump too, even while `lastClickedId` still points at it. The file's own comments admit both effects: the header says only the row tapped last remembers the tap, and the listener comment says rebinding restores the stored count.

I want the state keyed per item. A `Map<Integer, Integer>` from item id to the count that row reached does both jobs at once. Whether an id is present tells me whether the row was bumped, and the value is what binding should show. This replaces both fields. They are private, and the listener and its comments are their only readers, so nothing outside the class depends on them. The constructor stays unchanged, so the fragment that builds the adapter with `poems`, `getActivity()` and `category` still compiles and behaves the same apart from this fix.

One alternative the code suggests is to write the bumped number back into `item.likes` or `item.exing`, the way the like tap mutates `item.isLikes`. I reject it. Those fields mix two sources, and the display rule depends on exactly one of them being nonzero. Writing into one could make both nonzero, which blanks the count. It would also lose the difference between "was bumped" and "had that many to begin with", which the "已赞" branch needs. Another option is a `Set<Integer>` of bumped ids, with the count recomputed from the item when binding. A map is just as small and avoids repeating the max-plus-one rule in two places.

So the bind path first looks the id up in the map and shows that count if one is there. Otherwise it falls through to the existing rule: exing 0 with likes above 0 shows likes, exing above 0 with likes 0 shows exing, and anything else is blank. The listener checks the map instead of `lastClickedId`. On a miss it computes the count with the same branches as today, stores it under `item.id` and shows it. On a hit it shows "已赞". The login checks around the listener stay as they are, and no request is sent either way, as before.

Take row A with exing 2 and likes 7, and row B with exing 0 and likes 3. Today, tapping A shows "8", tapping B shows "4", and tapping A again shows "8" once more, with `lastClickedId` moving back to A. If A is then scrolled off and rebound, it shows a blank count, since exing and likes are both nonzero. With the map, A's first tap shows "8" and B's shows "4". A's second tap shows "已赞" because A's entry is still there, and rebinding A shows "8".

One caller-visible difference is intended. A rebound, already bumped row now shows its bumped number where it used to show the stored one. After a "已赞" tap, a later rebind shows the number again rather than "已赞", because the map holds the count and not the label. That matches what the label means: the row was liked and reached that count. The rows' ids are ints, as the existing `lastClickedId != item.id` comparison shows, so autoboxing into the map keys is straightforward.

On edge cases: the map lives as long as the adapter. If the fragment swaps in fresh data with the same poem ids, those rows still show as bumped. That seems right, since they are the same poems, and the old single field had the same lifetime anyway. The map only grows by one entry per distinct row tapped, so size is no concern. Rows where exing and likes are equal and nonzero still start from 0, giving "1". I leave that rule alone because it is not part of this problem.

Besides the field, the listener and the bind display, the `java.util.HashMap` and `java.util.Map` imports are needed. Three comments become false and must be rewritten: the class header's line about two adapter-wide fields, the field documentation, and the listener comment saying rebinding restores the stored count. The comment on the display rule also gains a sentence about bumped rows taking precedence.

A test should bind two items with the values above and tap A, B, A, expecting "8", "4", "已赞". It should then rebind A and expect "8", and bind an untapped item with exing 0 and likes 5 to confirm it still shows "5". A further case should cover a user without a nicheng tapping the count: the map must stay empty, so a later logged-in tap still bumps.

@@ -3,9 +3,9 @@
  * a count, plus buttons to like, bump the count, copy the text and open a detail screen. A like
  * tap flips the item's isLikes flag and icon first, then sends a like or unlike request through
  * Retrofit and RxJava, whose reply is ignored. The constructor's type argument picks that
- * request's endpoint and argument slots. The count tap keeps its state in two adapter-wide fields,
- * so only the row tapped last remembers the tap. Both taps need a stored user with a nonempty
- * nicheng, else the login screen opens.
+ * request's endpoint and argument slots. The count tap remembers, per item id, the count each row
+ * reached, so every bumped row keeps its tap and shows that count again when rebound. Both taps
+ * need a stored user with a nonempty nicheng, else the login screen opens.
  */
 package com.pelnemex.poem_wsd.time.adapter.list;
 
@@ -29,7 +29,9 @@
 import com.pelnemex.poem_wsd.time.utlis.CheckUtil;
 import com.pelnemex.poem_wsd.time.utlis.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -49,16 +51,11 @@
     private String type;
 
     /**
-     * Id of the row whose count was bumped last, shared by all rows; -1 means no tap yet. Tapping
-     * another row replaces it, so going back to an earlier row bumps again from that item's stored
-     * numbers.
+     * Count each bumped row reached, keyed by item id; a row missing here has not been bumped.
+     * Every row keeps its own entry, so tapping another row does not let an earlier one bump again,
+     * and a rebound row shows the count it reached.
      */
-    private int lastClickedId = -1;
-    /**
-     * Count shown after the last bump; it is rebuilt from the item whenever a different row is
-     * tapped, so it never adds up across rows.
-     */
-    private int clickCount;
+    private Map<Integer, Integer> bumpedCounts = new HashMap<Integer, Integer>();
 
     /**
      * context is used later by the copy tap, which casts it to Activity for the toast, so an
@@ -197,9 +194,13 @@
             }
         }
 
-        // Only one nonzero source is shown: exing 0 and likes 5 show "5", exing 4 and likes 0 show
-        // "4", and both zero or both nonzero leave the count blank.
-        if(item.exing==0&&item.likes>0){
+        // A row already bumped shows the count it reached. Otherwise only one nonzero source is
+        // shown: exing 0 and likes 5 show "5", exing 4 and likes 0 show "4", and both zero or both
+        // nonzero leave the count blank.
+        Integer bumpedCount = bumpedCounts.get(item.id);
+        if(bumpedCount != null){
+            dianzan.setText(""+bumpedCount);
+        }else if(item.exing==0&&item.likes>0){
             dianzan.setText(""+item.likes);
         }else if(item.exing>0&&item.likes==0){
             dianzan.setText(""+item.exing);
@@ -237,24 +238,26 @@
         });
 
         // The count starts from the larger of exing and likes (0 when they are equal) and adds
-        // one: exing 2 and likes 7 show "8". A second tap on the same row shows "已赞" instead, and
-        // no request is sent. Binding the row again restores the stored count.
+        // one: exing 2 and likes 7 show "8". Any later tap on a row already bumped shows "已赞"
+        // instead, even after other rows were tapped, and no request is sent. Binding the row again
+        // shows the count it reached.
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(MyApplication.loadUser()!=null){
                     if (CheckUtil.isNotEmpty(MyApplication.loadUser().nicheng)) {
-                        if(lastClickedId != item.id) {
+                        if(!bumpedCounts.containsKey(item.id)) {
+                            int reached;
                             if(item.exing>item.likes){
-                                clickCount = item.exing;
+                                reached = item.exing;
                             }else if(item.exing<item.likes){
-                                clickCount = item.likes;
+                                reached = item.likes;
                             }else{
-                                clickCount = 0;
+                                reached = 0;
                             }
-                            clickCount++;
-                            dianzan.setText("" + clickCount);
-                            lastClickedId = item.id;
+                            reached++;
+                            bumpedCounts.put(item.id, reached);
+                            dianzan.setText("" + reached);
                         }else {
                             dianzan.setText("已赞");
                         }
